While a tracking session runs, a screen can learn nothing about it. Countdown ticks are dropped, fixes that miss the accuracy threshold vanish, and fetch errors are swallowed, so the user just waits until the upload state changes. Make the running session observable: time left, the best fix so far, how many fixes were too imprecise, and the latest fetch error. When the countdown expires, the best fix should stay readable so it can still be offered. Starting a new session must also silence the previous session's countdown. Existing upload outcomes must stay as they are.

The view model receives everything a waiting screen would want and keeps almost none of it. onTimerTick has an empty body, so millisUntilFinished goes nowhere. onLocationFetchException is empty as well. handleLocation only acts when isAccuracyWithin returns true, and a fix that fails that check leaves no trace. The first news after the start is therefore either the start of an upload or Expired, and everything between them looks the same from outside.

That hides three quite different situations. The device may be returning fixes that are slowly getting better, it may be returning nothing at all, or the location source may be failing repeatedly. A user who is told that the accuracy is 30 metres and 20 are needed can move to a window, while a user in front of a plain spinner cannot. The expiry path has the same gap: onTimerFinished publishes Expired and stops tracking, and the best fix of the session is already lost by then.

The obvious place to put this would be uploadState, for example as a new member between Idle and Uploading. I decide against that. Fragments already react to UploadState, and at least one matches on UploadState.Error, so a value that changes on every tick would reach observers that expect only outcomes. An additional member could also break an exhaustive when elsewhere. A separate trackingState flow leaves the existing one alone and lets a screen opt in.

The new TrackingState has four members. Inactive means that no search is running. Searching carries the threshold, the remaining time, the best location, the count of rejected fixes and the last fetch error. Accepted holds the fix that met the threshold, and TimedOut holds the best one seen before expiry, or null if no fix with an accuracy arrived. I keep the whole LocationData rather than just its accuracy, because a screen that wants to offer the best fix after a timeout needs the object that uploadLocation takes.

Only startTracking begins a search, since it is the path that passes this view model as the callback. Fragments also call startLocationUpdates with their own listener, and their fixes never reach handleLocation through that listener. Reporting a search for them would show a best fix that stays empty forever. Their calls to startTimer still deliver ticks here, so every change to the search goes through one helper, updateSearch, which does nothing unless the current state is Searching.

The helper reads the current value, computes the next one and publishes it with compareAndSet, retrying if another caller got in between. Ticks and location callbacks probably both arrive on the main thread, but I cannot take that for granted for the location source. With a plain read followed by a write, a tick could overwrite a better fix that was recorded a moment earlier. The loop is short, and it also means that a finished search cannot be turned back into a running one by a late tick.

Order matters at both ends of a search. stopLocationUpdates now turns a running search into Inactive, because a search without updates is over, and stopTracking calls it. So handleLocation has to record Accepted before it calls stopTracking, and onTimerFinished has to record TimedOut before it does. In onTimerFinished I also put the TimedOut transition ahead of Expired, so that an observer reacting to Expired already finds the best fix in trackingState.

The remaining time is nullable on purpose. cancelTimer can be called without stopping updates, and fragments do call it directly. In that case a search may go on with no countdown, and a frozen number would be misleading, so cancelTimer clears the value. startTimer fills in the full duration just before the timer starts, which means a screen has a number to show even if the first tick comes only after one interval.

Restarting needs attention too. At present startTimer assigns a new timer over the old one without cancelling it, so a second startTracking leaves the first countdown running with no reference to it. It can then expire the new session early. Once ticks are published, it would also make the displayed time jump between two values. startTracking now calls cancelTimer first. I leave startTimer itself alone in this respect, because fragments use it directly and nothing here requires a change for them.

Choosing the best fix needs care with missing accuracy, since isAccuracyWithin already allows for accuracyInMeter being null. A candidate without an accuracy never replaces the current best, and any candidate with one is taken when there is no best yet. On a tie the earlier fix stays. A fix without accuracy still increases the rejected count, so the screen can tell that the device is answering even though nothing usable has come back.

Take a session with a threshold of 20 and a duration that converts to 30000 milliseconds, with fixes of 65, 30 and 48 metres. Under the present lines all three are ignored and nothing observable changes. Under the new ones the search starts with 30000 remaining, the best fix goes from 65 to 30 and stays at 30 when 48 arrives, and the rejected count ends at 3. If a fix of 12 follows, the state becomes Accepted with that fix and the upload starts as before.

If the 12 metre fix never comes, the present code publishes Expired and the 30 metre reading is gone. With the change Expired is still published, but trackingState holds TimedOut with the 30 metre fix. I do not upload it automatically, because it failed the accuracy the session asked for, and whether a weaker fix is acceptable is the screen's decision. The result stays in place until the next startTracking, even if a fragment calls stopLocationUpdates afterwards.

Fetch errors remain harmless to the session: they do not stop updates, touch the timer or alter uploadState. The exception is only remembered as lastFetchError, and the next rejected fix clears it, since a response shows that the source is working again. I considered ending the search after several errors, but that would change outcomes that callers rely on today, so it does not belong here.

Tests should call the callbacks directly after startTracking. They should pin that the best fix survives a worse one and a fix with null accuracy, that an error is recorded and then cleared, and that expiry gives both Expired and TimedOut with the best fix. They should also check that an accurate fix ends as Accepted rather than Inactive, that cancelTimer empties the remaining time, and that ticks without a session leave the state Inactive. A second startTracking should start with no best fix and a zero count.

@@ -48,6 +48,8 @@
 
     private val _uploadState = MutableStateFlow<UploadState>(UploadState.Idle)
 
+    private val _trackingState = MutableStateFlow<TrackingState>(TrackingState.Inactive)
+
     fun startLocationUpdates(callback: LocationCallback, threshold:Float) {
         // Clears any Success, Error or Expired left from an earlier session before new updates can
         // arrive.
@@ -60,6 +62,11 @@
         timerMetadata: TimerMetadata,
         threshold: Float,
     ) {
+       // A countdown left from an earlier session would otherwise keep ticking into this one and
+       // could expire it early.
+       cancelTimer()
+       // Published before updates are requested, so that the first fix is already recorded.
+       _trackingState.setIfChanged(TrackingState.Searching(threshold))
        // Passing this as the callback routes every update through onLocationChange to
        // handleLocation; the timer starts only after updates are requested.
        this.startLocationUpdates(this, threshold)
@@ -69,6 +76,8 @@
 
     fun stopLocationUpdates() {
         locationService.stop()
+        // A search that already ended as Accepted or TimedOut keeps that result.
+        updateSearch { TrackingState.Inactive }
     }
 
     fun stopTracking() {
@@ -77,12 +86,16 @@
     }
 
     override fun onTimerFinished() {
+        // Published before Expired, so that an observer of Expired can already read the best fix.
+        updateSearch { TrackingState.TimedOut(it.bestLocation) }
         setUploadState(UploadState.Expired)
         // Stopping here means a fix arriving after expiry can no longer trigger an upload.
         stopTracking()
     }
 
-    override fun onTimerTick(millisUntilFinished: Long) { }
+    override fun onTimerTick(millisUntilFinished: Long) {
+        updateSearch { it.copy(remainingMillis = millisUntilFinished) }
+    }
 
     fun createTimer(inMillis: Long, countDownInterval: Long, callback: TimerCallback): Timer {
         return CountdownTimer(inMillis, countDownInterval, callback)
@@ -93,6 +106,8 @@
         // Dropping the reference makes repeated calls harmless, since both the expiry path and the
         // accurate-fix path reach cancelTimer.
         timer = null
+        // Updates may go on without a countdown, so no stale remaining time is left behind.
+        updateSearch { it.copy(remainingMillis = null) }
     }
 
     fun startTimer(
@@ -103,6 +118,8 @@
         val inMillis = PermissionHelper.toMillis(timerMetadata.duration).toLong()
         val countDownInterval = PermissionHelper.toMillis(timerMetadata.interval).toLong()
         timer = createTimer(inMillis, countDownInterval, this)
+        // The full duration is shown until the first tick arrives.
+        updateSearch { it.copy(remainingMillis = inMillis) }
         timer?.start()
     }
 
@@ -112,6 +129,12 @@
 
     val permissionState: StateFlow<PermissionState> get() = _permissionState
     val uploadState: StateFlow<UploadState> get() = _uploadState
+
+    /**
+     * Progress of the session begun by startTracking, while uploadState reports its outcome.
+     * Fixes delivered to another callback through startLocationUpdates are not recorded here.
+     */
+    val trackingState: StateFlow<TrackingState> get() = _trackingState
 
     fun getMainDispatcher(): CoroutineDispatcher = dispatcher.main
 
@@ -162,17 +185,54 @@
 
     fun handleLocation(locationDataFromGPS: LocationData, threshold:Float){
         if (isAccuracyWithin(locationDataFromGPS, threshold)) {
-            // Stopping first prevents later updates from starting a second upload and cancels the
-            // timer so Expired is not set after a good fix.
+            // Recorded before stopping, because stopping turns a running search into Inactive.
+            updateSearch { TrackingState.Accepted(locationDataFromGPS) }
+            // Stopping before the upload prevents later updates from starting a second one and
+            // cancels the timer so Expired is not set after a good fix.
             stopTracking()
             uploadLocation(locationDataFromGPS, isCurrentLocation = false)
-        }
-    }
-
-    /**
-     * Fetch errors leave tracking, the timer and the upload state unchanged.
-     */
-    override fun onLocationFetchException(exception: Exception) { }
+        } else {
+            recordRejectedFix(locationDataFromGPS)
+        }
+    }
+
+    private fun recordRejectedFix(locationData: LocationData) {
+        updateSearch {
+            it.copy(
+                bestLocation = moreAccurate(locationData, it.bestLocation),
+                rejectedFixes = it.rejectedFixes + 1,
+                lastFetchError = null
+            )
+        }
+    }
+
+    /**
+     * A candidate without an accuracy never replaces the current best, and a tie keeps it.
+     */
+    private fun moreAccurate(candidate: LocationData, current: LocationData?): LocationData? {
+        val candidateAccuracy = candidate.accuracyInMeter ?: return current
+        val currentAccuracy = current?.accuracyInMeter ?: return candidate
+        return if (candidateAccuracy < currentAccuracy) candidate else current
+    }
+
+    /**
+     * Applies the transition only while a search is running. The retry keeps a tick and a fix that
+     * arrive on different threads from overwriting each other.
+     */
+    private fun updateSearch(transition: (TrackingState.Searching) -> TrackingState) {
+        while (true) {
+            val current = _trackingState.value as? TrackingState.Searching ?: return
+            if (_trackingState.compareAndSet(current, transition(current))) return
+        }
+    }
+
+    /**
+     * Fetch errors leave location updates, the timer and the upload state unchanged. The latest one
+     * is only remembered in trackingState while a search is running.
+     */
+    override fun onLocationFetchException(exception: Exception) {
+        updateSearch { it.copy(lastFetchError = exception) }
+    }
 
     fun uploadLocationData(
         locationData: LocationData, isCurrentLocation: Boolean) {
@@ -189,6 +249,28 @@
         data class Denied(val permission: String? = null) : PermissionState()
         data class NeverAskAgain(val permission: String? = null) : PermissionState()
         object Undetermined : PermissionState()
+    }
+
+    sealed class TrackingState {
+        /** No search was started, or it was stopped before it had a result. */
+        object Inactive : TrackingState()
+
+        /**
+         * A fix within threshold is still awaited. remainingMillis is null while no countdown runs,
+         * and lastFetchError is cleared by the next rejected fix.
+         */
+        data class Searching(
+            val threshold: Float,
+            val remainingMillis: Long? = null,
+            val bestLocation: LocationData? = null,
+            val rejectedFixes: Int = 0,
+            val lastFetchError: Exception? = null
+        ) : TrackingState()
+
+        data class Accepted(val location: LocationData) : TrackingState()
+
+        /** bestLocation missed the threshold; it is null if no fix with an accuracy arrived. */
+        data class TimedOut(val bestLocation: LocationData?) : TrackingState()
     }
 
     sealed class UploadState {
